Every dialog built on the app base class wraps its content width, so a form such as a team or contest dialog can come out narrow on wide screens. Subclasses should be able to opt in to full screen width, while all current dialogs keep today's size.

Today setupDialog removes the title bar and sets a transparent window background, and nothing else touches the window size. A floating dialog window then takes the size its theme gives it, which is wrap-content. A subclass that wants to stretch across the screen has to repeat its own window code. Trying to fix the size in setupDialog is probably not reliable, because that runs before the content view is installed, and the platform likely resets a floating window's layout to wrap-content at that point.

So I am adding an opt-in hook, isFullWidthDialog(), which returns false by default. I am also overriding onStart, which calls super.onStart() first and then applies MATCH_PARENT width and WRAP_CONTENT height to the window when the hook returns true. By onStart the dialog's content is set and the window is about to be shown, so the width sticks. I chose a boolean hook rather than a public setter because width is part of how a dialog class is designed, not something a caller changes per instance. Height stays wrap-content so short dialogs do not fill the screen.

For edge cases, getDialog() can be null when the fragment is used without showing a dialog, and a dialog's window can in theory be null, so both are checked before setLayout. Dialogs that do not override the hook run the same code path as before apart from the false check, so BottomDialog, CreateTeamNewDialog and the confirmation dialogs keep their current size. The transparent background set in setupDialog means the window has no background padding, so MATCH_PARENT really reaches the screen edges and the layout's own background decides how it looks. A test should show a subclass that returns true and check that the window attributes width is MATCH_PARENT. It should also check that a default subclass keeps its themed width.

For example, take a subclass that does not override the hook on a 1080-pixel-wide screen. Today and afterwards its window width is whatever wrap-content measures, for instance 700 pixels for its layout. A subclass that returns true now gets a window width attribute of -1 (MATCH_PARENT), so it spans all 1080 pixels. Before, it would have taken its own wrap-content width like every other dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,26 @@
         // background shows.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Subclasses return true to stretch the dialog across the screen width; by default the window
+     * keeps the wrap-content size of the floating dialog theme.
+     */
+    protected boolean isFullWidthDialog() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window size is applied here rather than in setupDialog, once the content view is
+        // installed and the dialog is about to show.
+        Dialog dialog = getDialog();
+        if (isFullWidthDialog() && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
